The registration screen handles failed requests badly. If the agreement text cannot be fetched, the page comes up empty while Accept and Decline remain, so a user can accept terms that were never shown. If the acceptance request itself fails, the buttons vanish without a word and the user has to leave and reopen the screen.

A missing agreement should produce a short notice and a Retry action in the menu, and the buttons should be available only alongside the agreement text. After a failed acceptance, a user who is still unregistered should be told and keep the buttons.

Two requests sit behind this screen, acceptRegistration and fetchEua, and the present code treats failure and success of each alike. In acceptTerms a comment says outright that both outcomes post the same task to the main-thread executor. In showRegistration a comment says that the page is built from whatever the model holds, even if the fetch failed. That keeps the threading simple, but the user never learns that something went wrong.

I start with the fetch. When registrationMessage is null, showRegistration shows the wait dialog and calls fetchEua, and the task then calls loadHtml whatever happened. The body expression in loadHtml uses the message if there is one, a no-accounts paragraph if the status is UNKNOWN, and an empty string otherwise. For an UNREGISTERED user whose fetch fails, the body is therefore empty, and nothing in the task touches bottomBar.

The acceptance path has the opposite fault. Its task re-reads registrationStatus, finishes on REGISTERED, shows the pending page on PENDING and does nothing for any other status. It then sets bottomBar to GONE after every branch. A timed-out request that leaves the status at UNREGISTERED therefore removes the only controls that could send it again, and no message explains why.

For the fetch, I decide by the model and not by the callback. What matters to the user is whether there is text to read. If fetchEua reports success but registrationMessage is still null, the page is just as empty as after an error. If it reports an error but the model holds a message anyway, that message is worth showing. So mAgreementMissing is simply registrationMessage == null, evaluated when the page is built, and the shared task can stay.

The decision goes into one method, showAgreement, which both branches of showRegistration use. It sets the flag, adjusts the buttons, invalidates the options menu and loads the page under the same rdc_deposit_registration title as before. Keeping these steps together means that the notice, the Retry item and the buttons cannot disagree about whether the agreement is there.

The buttons need some care, because not every user who reaches this page has something to accept. I rely on onCreate setting the bar to GONE for users who are not unregistered, and the acceptance task also uses GONE once it is finished with the bar. So offerAcceptance only switches between VISIBLE and INVISIBLE, and leaves a GONE bar alone. A plain switch between VISIBLE and GONE would lose that distinction, and a later retry could show buttons to a registered user.

I also withhold the bar before the fetch starts, not only after it fails. The wait dialog probably blocks input during that time, but I do not want the rule that Accept goes with the text to depend on how that dialog behaves. INVISIBLE also keeps the bar's space in the layout, so the page does not jump when the buttons return.

Retry goes into the options menu, which already carries a close item while the user is unregistered. A link inside the HTML page would be the other obvious place, but it would need a made-up address and a special case in link handling, and the agreement markup shares that page. A dialog would disappear on dismissal and leave the user stuck again. A menu item stays for as long as the flag is set.

The item takes id 1104, next to the existing 1103, and its handler calls showRegistration again. No separate fetch method is needed, because with a null message that method goes straight to the fetch. If the model has obtained the message in the meantime, it shows the text at once. Because showAgreement invalidates the menu on both routes, the Retry item also disappears on both.

For the acceptance, I keep the re-read of the status as the first thing that decides. An error callback does not prove that the model is still unregistered, so REGISTERED still finishes the screen and PENDING still shows the pending page, even when failed is true. Only UNREGISTERED together with a failure shows the toast and returns before the bar is hidden. A success that leaves the user unregistered hides the bar as it does today, as does any status without a branch of its own.

The failed variable is written in onError and read in the task. The callback may run on another thread, but the write comes before the task is handed to the main-thread executor, and handing a task to an Executor makes earlier writes visible to it. Each call to acceptTerms creates its own variable, so a second attempt starts from false and is not affected by the first one.

Take an UNREGISTERED user with a null registrationMessage whose fetchEua call ends in onError. Under the present lines the body is "" and bottomBar keeps its visibility, so Accept stands under an empty page. Under the new lines mAgreementMissing is true, the body is the paragraph about the agreement not loading, the bar is INVISIBLE and the menu has Retry. If the retry then yields "<p>Terms</p>", that text becomes the body, the bar is VISIBLE and Retry is gone.

Now take the same user with the text loaded, where acceptRegistration ends in onError and the status stays UNREGISTERED. At present the when does nothing and the bar becomes GONE. With the change a toast asks the user to try again and the bar stays VISIBLE. Whether the server tolerates a second acceptance after a lost response still has to be checked, though reopening the screen and accepting again probably sends the same request today.

Tests should pin down both of those sequences, plus a registered user whose fetch fails, who should get the notice and Retry while the bar stays GONE. Another case should give an error callback with the status already PENDING and expect the pending page. The deposit fragment and the account view holder start this activity with an intent that names only the class, so nothing changes for them. The new texts are literals, because string resources live outside this class, and they should probably move there later for translation.

@@ -6,7 +6,9 @@
  * in loadHtml. loadHtml assembles an HTML page and loads it into the WebView, which stays hidden
  * until the chrome client reports full progress. Accepting sends the request through NetworkQueue;
  * back on the main thread, the status is re-read to close the screen or switch to the pending
- * page.
+ * page. If the request fails and the user is still unregistered, the buttons stay for another try.
+ * If there is no agreement text to show, the page says so, the buttons are withheld and the menu
+ * offers a retry.
  */
 package com.alvetec.rdcframework.activities
 
@@ -54,6 +56,12 @@
     private lateinit var bottomBar: LinearLayout
 
     /**
+     * True while the agreement page has no agreement text to show. loadHtml then writes a notice
+     * into the body, and onCreateOptionsMenu adds the retry item.
+     */
+    private var mAgreementMissing: Boolean = false
+
+    /**
      * loadHtml places this in the page head; the media query forces a black background and white
      * text when the WebView reports a dark color scheme, and the important flags override other
      * body rules.
@@ -77,29 +85,39 @@
         EventManager.logEvent(EventManager.RDCUserEvents.viewTermsAccept)
         val message = resources.getString(R.string.rdc_pleasewait)
         ProgressDialogHelper.show(mContext, message)
+        // Set by onError before the task is posted
+        var failed = false
         // Runs on the main thread once the request finishes, whether it succeeded or not
         val task = Runnable {
             ProgressDialogHelper.dismiss()
-            // The status is read again after the request, so what happens depends on the model's
-            // state at that point, not on whether the call succeeded. REGISTERED closes the
-            // screen; PENDING rebuilds the menu without the close item and shows the pending page;
-            // any other status keeps the current page.
+            // The status is read again after the request, so the model's state at that point
+            // decides first. REGISTERED closes the screen; PENDING rebuilds the menu without the
+            // close item and shows the pending page; any other status keeps the current page.
             when (mModel.registrationStatus) {
                 RDCRegistrationStatus.REGISTERED -> finish()
                 RDCRegistrationStatus.PENDING -> {
                     mContext.invalidateOptionsMenu()
                     showPendingState()
                 }
+                RDCRegistrationStatus.UNREGISTERED -> {
+                    // The user can still accept, so the buttons stay for another try.
+                    if (failed) {
+                        val errorMessage = "Error Submitting Registration. Please try again."
+                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show()
+                        return@Runnable
+                    }
+                }
                 else -> {}
             }
-            // Runs after every branch, so the accept and decline buttons cannot be pressed a
-            // second time.
+            // Runs after every other outcome, so the accept and decline buttons cannot be pressed
+            // a second time.
             bottomBar.visibility = View.GONE
         }
         // Both outcomes post the same task to the main-thread executor, so the dialog and views
         // are only touched on that thread.
         NetworkQueue.getInstance().acceptRegistration(object : DepositOperationCallback {
             override fun onError(error: Exception) {
+                failed = true
                 val executors = AppExecutors.getInstance()
                 val mainThread = executors.mainThread
                 mainThread.execute(task)
@@ -135,14 +153,38 @@
         bottomBar.visibility = View.GONE
     }
 
+    /**
+     * Shows or withholds the accept and decline buttons. A bar that is GONE belongs to a user who
+     * has nothing to accept, or who has already accepted, so it is never brought back here.
+     */
+    private fun offerAcceptance(available: Boolean) {
+        if (bottomBar.visibility != View.GONE) {
+            bottomBar.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds the agreement page from whatever the model holds. Without a message the page carries
+     * a notice instead, the buttons are withheld and the menu gains the retry item.
+     */
+    private fun showAgreement() {
+        mAgreementMissing = mModel.registrationMessage == null
+        offerAcceptance(!mAgreementMissing)
+        // The retry item comes and goes with the flag.
+        invalidateOptionsMenu()
+        val message = resources.getString(R.string.rdc_deposit_registration)
+        loadHtml(message)
+    }
+
     private fun showRegistration() {
         // If the model already holds a message, the page loads at once. Otherwise fetchEua runs
         // first, and the page is built afterwards from whatever the model then holds, even if the
-        // fetch failed.
+        // fetch failed. The retry item calls this method again.
         if (mModel.registrationMessage != null) {
-            var message = resources.getString(R.string.rdc_deposit_registration)
-            loadHtml(message)
+            showAgreement()
         } else {
+            // There is nothing to accept until the text is on the screen.
+            offerAcceptance(false)
             val waitMessage = resources.getString(R.string.rdc_pleasewait)
             ProgressDialogHelper.show(mContext, waitMessage)
             val task = Runnable {
@@ -151,8 +193,7 @@
                     ProgressDialogHelper.dismiss()
                 } catch (ignored: Exception) {
                 }
-                val message = resources.getString(R.string.rdc_deposit_registration)
-                loadHtml(message)
+                showAgreement()
             }
             NetworkQueue.getInstance().fetchEua(object : DepositOperationCallback {
                 override fun onError(error: Exception) {
@@ -176,7 +217,8 @@
      * the pending string.
      */
     private fun loadHtml(content: String?) {
-        // Body: the registration text, a no-accounts notice when the status is unknown, or nothing
+        // Body: the registration text, a no-accounts notice when the status is unknown, a notice
+        // that the agreement is missing, or nothing
         val builder = String.format(
             "%s\n%s\n<head><title>%s</title>%s\n%s</head>\n<body>%s</body></html>\n",
             "<!DOCTYPE html>",
@@ -184,10 +226,16 @@
             content,
             "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=2.0\" />",
             styleSheet,
-            if (mModel.registrationMessage != null) mModel.registrationMessage else if (mModel.registrationStatus == RDCRegistrationStatus.UNKNOWN) String.format(
-                "<p>%s</p>",
-                mContext.resources.getString(R.string.rdc_accounts_none)
-            ) else ""
+            when {
+                mModel.registrationMessage != null -> mModel.registrationMessage
+                mModel.registrationStatus == RDCRegistrationStatus.UNKNOWN -> String.format(
+                    "<p>%s</p>",
+                    mContext.resources.getString(R.string.rdc_accounts_none)
+                )
+                mAgreementMissing ->
+                    "<p>The agreement could not be loaded. Choose Retry to try again.</p>"
+                else -> ""
+            }
         )
         // With a null base URL, relative links in the markup have no base to resolve against; the
         // page is loaded as UTF-8 HTML.
@@ -326,6 +374,12 @@
             }
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         }
+        // The retry item, id 1104, exists only while the agreement text is missing. Registered
+        // users get it as well, since they see the same page.
+        if (mAgreementMissing) {
+            val retryItem: MenuItem = menu.add(Menu.NONE, 1104, 0, "Retry")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
@@ -333,6 +387,8 @@
         when (item.getItemId()) {
             // The up arrow and the close item both just finish the activity.
             android.R.id.home, 1103 -> finish()
+            // The retry item fetches the agreement again.
+            1104 -> showRegistration()
         }
         return false
     }
